When a Notes contact and its Google counterpart are both writable and carry the same modification time, the conflict resolution always treats the Google contact as the source and overwrites the Notes one. Nothing in the data justifies that choice. Users who regard Notes as their master address book have no way to change it. The outcome for equal timestamps should be configurable per synchronization run. The default stays as it is today, so existing setups behave the same. Read-only handling and all cases with differing timestamps must stay unchanged.

Today `syncPair` settles the direction in layers. A read-only doc always becomes the source, and two read-only docs raise a `SyncException`. When both docs are writable, the decision rests on `lotusDoc.modified` compared to `googleDoc.modified` and on whether each date is "set" according to `Helpers.isDateSet`. The flag `notesWins` starts out false. It only turns true in a few branches, so Google wins any case those branches do not catch.

A tie falls into that default in two ways. If both dates are concrete, `notesWins` becomes `lotusDoc.modified.compareTo(googleDoc.modified) > 0`, which is false for equal times. If they are not both concrete, the two remaining branches need the comparison to be strictly greater than zero or strictly less than zero, so neither fires on equality. Either way Google becomes the source, and `applyChange(googleDoc, lotusDoc)` writes Google's fields into the Notes doc. That is not a reasoned decision. It is just what the default of the flag produces, and equal times are plausible when one side was stamped from the other on a previous run. A user who wants Notes to be authoritative in that situation cannot say so.

I want a tie preference that belongs to this class, because choosing the winner of a pair is exactly its job. The option is a boolean field that defaults to false, which keeps the current behaviour. It can be set in two ways. One is a new constructor overload that takes the extra boolean and delegates to the existing six-argument constructor. The other is a setter, with a matching getter. `ContactWriter` builds the sync with the six-argument constructor and keeps calling `syncPair(lotus, google)`, so it compiles and behaves exactly as before.

I considered reading the preference from `Settings`. That would need a getter on a class whose members I would have to invent, and the stored settings format may be read elsewhere, so I leave it alone. Wiring a value from the settings into the new constructor can come later in the writer.

Inside the writable branch I compute the comparison once into a local `order`, then check `order == 0` before everything else, and in that case assign `notesWins = preferNotesOnTie`. The remaining branches stay in the same order with the same conditions, now written in terms of `order`. With the preference false, a tie yields false, as it does today through both paths described above. Any non-zero `order` never reaches the new branch, so every case with differing timestamps resolves exactly as before. That includes the odd-looking third branch, where Google is newer but Notes still wins. I leave that rule alone because this task is only about ties.

The tie check comes before the concrete check on purpose. Equal times mean the same thing whether or not the dates are concrete: the timestamps cannot tell the docs apart. Handling both in one place keeps the option's meaning simple. The read-only branches come earlier and are untouched, so a read-only doc still wins a tie regardless of the preference, and two read-only docs still throw.

Two comments need updating. The one at the top of `syncPair` says the flag stays false unless a branch sets it, which would now read as if ties were fixed to Google. The class javadoc should say that ties among writable docs go to the configured side, Google by default. When Notes wins a tie, the existing cast comment still applies: `copyToGoogle` receives `(NotesContact)lotusDoc` and `(ContactInfo)googleDoc`, and the same `ClassCastException` risk exists as for any other Notes win.

Example: both docs writable, both dates concrete and equal. Under the present lines `notesWins` is `0 > 0`, i.e. false, so `applyChange(googleDoc, lotusDoc)` runs. Under the new lines with the default, the tie branch gives false and the same call runs. After `setPreferNotesOnTie(true)`, the tie branch gives true, so `contactCache.copyToGoogle` is called and then `applyChange(lotusDoc, googleDoc)`. Second example: Notes is writable with an unset date, Google is concrete, and the times compare equal. Today neither non-concrete branch fires and Google wins. With the preference true, Notes now wins.

A test should cover several cases. With a fresh instance, equal times in both the concrete and non-concrete paths must still make Google the source. With the preference enabled, through either the constructor or the setter, those same ties must make Notes the source. A read-only Google doc must still win a tie even when Notes is preferred. A pair whose times differ must resolve identically with the preference on and off.

@@ -13,21 +13,49 @@
 
 /**
  * Decides for each pair which document is the source and copies its fields to the other.
+ * When both documents are writable and their modification times compare equal, the side
+ * chosen with {@link #setPreferNotesOnTie(boolean)} wins; by default that is the Google doc.
  */
 final class ConflictResolvingSync extends ContactSync {
 
 	private static Logger log = Logger.getLogger("mainlogger");
+
+	/**
+	 * Whether the Notes doc is the source when both docs are writable and their modification
+	 * times compare equal. False keeps the Google doc as the source in that case.
+	 */
+	private boolean preferNotesOnTie = false;
 
 	public ConflictResolvingSync(ContactIndex index, Settings settings,
 			Synchronizer synchronizer, DocSource sinks, ContactCache contactCache, ContactsHolder holder) {
 		super(index, settings, synchronizer, sinks, contactCache, holder);
 	}
 
+	public ConflictResolvingSync(ContactIndex index, Settings settings,
+			Synchronizer synchronizer, DocSource sinks, ContactCache contactCache, ContactsHolder holder,
+			boolean preferNotesOnTie) {
+		this(index, settings, synchronizer, sinks, contactCache, holder);
+		this.preferNotesOnTie = preferNotesOnTie;
+	}
+
+	/**
+	 * Sets which side wins when both docs are writable and their modification times are equal.
+	 */
+	public final void setPreferNotesOnTie(boolean preferNotesOnTie)
+	{
+		this.preferNotesOnTie = preferNotesOnTie;
+	}
+
+	public final boolean isPreferNotesOnTie()
+	{
+		return preferNotesOnTie;
+	}
+
 	@Override
 	public final void syncPair(ContactDoc lotusDoc, ContactDoc googleDoc) throws SyncException, NotesException
 	{
 		// This stays false unless a branch below sets it, so by default the Google doc is the
-		// source.
+		// source. Equal modification times of writable docs follow preferNotesOnTie.
 		boolean notesWins = false;
 		
 		// A read-only doc can only serve as the source. When both sides are read-only there is no
@@ -52,18 +80,25 @@
 			boolean concrete = Helpers.isDateSet(lotusDoc.modified, lotusDoc.modifiedDate) &&
 				Helpers.isDateSet(googleDoc.modified, googleDoc.modifiedDate);
 			
-			if(concrete)
+			int order = lotusDoc.modified.compareTo(googleDoc.modified);
+			
+			if(order == 0)
+			{
+				// equal modification times: nothing tells the docs apart, so the configured side wins
+				notesWins = preferNotesOnTie;
+			}
+			else if(concrete)
 			{
 				// both times are set: compare them directly
-				notesWins = lotusDoc.modified.compareTo(googleDoc.modified) > 0;
+				notesWins = order > 0;
 			}
-			else if(lotusDoc.modified.compareTo(googleDoc.modified) > 0 &&
+			else if(order > 0 &&
 					!Helpers.isDateSet(lotusDoc.modified, lotusDoc.modifiedDate))
 			{
 				// lotus is newer, but its update time is not set
 				notesWins = true;
 			}
-			else if(lotusDoc.modified.compareTo(googleDoc.modified) < 0 &&
+			else if(order < 0 &&
 						Helpers.isDateSet(googleDoc.modified, googleDoc.modifiedDate) &&
 						!Helpers.isDateSet(lotusDoc.modified, lotusDoc.modifiedDate))
 			{
